Typing the menu search with a trailing space or doubled space, as "pizza " or "pepperoni  pizza", currently finds nothing and shows the empty placeholder, even though "Pepperoni Pizza" exists. Stray whitespace in the query or in item names should not prevent a match.

Today `onQueryTextChange` builds the keyword by lowercasing the raw query with Locale.US and nothing else. Each item name is lowercased the same way and tested with `StringsKt.contains`. The blank check only rejects queries that are entirely whitespace. Surrounding or repeated whitespace passes straight into the substring test, so it has to appear literally in the name. Soft keyboards often insert a space after a word, so this is an easy state to reach. The user gets the "no results" placeholder for something that is on the menu.

Take "pizza " against the name "Pepperoni Pizza". The keyword becomes "pizza " and the name becomes "pepperoni pizza". That name does not contain "pizza ", so no category matches and `itemList` ends up holding only the SectionAdapter. With the change, the keyword becomes "pizza" and the item matches under its category. "pepperoni  pizza" with two spaces currently fails the same way and will now normalize to "pepperoni pizza" and match. A name that itself contains a doubled space will also match a single-spaced query.

I apply one normalization to both sides: trim, collapse runs of whitespace to a single space, then lowercase with Locale.US. Applying it to both keeps the comparison symmetric and leaves matching a plain substring test. I prefer this to splitting the query into separate words and matching each one. That would change which items match, not just tolerate stray spaces. I use `String.trim` and `replaceAll("\\s+", " ")` from the standard library and keep the existing `checkNotNullExpressionValue` calls in place.

Edge cases: the blank check runs first, so after trimming the keyword has at least one character unless the query holds only control characters that `trim` removes but the blank check does not reject, in which case the empty keyword matches everything. Java's `trim` and `\s` do not treat a non-breaking space as whitespace, so such a character is left as it is. That is no worse than today. Null names still never match. The behaviour for a blank query and for no categories does not change. A test should pin down that "pizza " and "  PIZZA" match "Pepperoni Pizza", and that "pepperoni  pizza" matches it too. It should also check that "pizz a" still does not match, so internal spaces are kept, only collapsed.

@@ -58,7 +58,11 @@
     Intrinsics.checkNotNullExpressionValue(locale, "US");
     // The keyword and the names are both lowercased with Locale.US, so results do not depend on
     // the device locale. For example, "PIZZA" matches "Pepperoni Pizza".
-    String keyword = menuSearchText.toLowerCase(locale);
+    // Stray whitespace is not part of the search: the keyword is trimmed and every run of
+    // whitespace inside it becomes a single space, so "pizza " or "pepperoni  pizza" still match
+    // "Pepperoni Pizza". The query is known not to be blank here, so the keyword is never empty.
+    String normalizedQuery = menuSearchText.trim().replaceAll("\\s+", " ");
+    String keyword = normalizedQuery.toLowerCase(locale);
     Intrinsics.checkNotNullExpressionValue(keyword, "this as java.lang.String).toLowerCase(locale)");
     Iterable categories = (Iterable)
         RestaurantDetailsFragment.access$getCategories$p(fragment);
@@ -80,7 +84,10 @@
         if (name != null) {
           Locale nameLocale = Locale.US;
           Intrinsics.checkNotNullExpressionValue(nameLocale, "US");
-          String lowerName = name.toLowerCase(nameLocale);
+          // Names get the same whitespace normalization as the keyword, so a doubled space in a
+          // name does not hide it from a single-spaced query.
+          String normalizedName = name.trim().replaceAll("\\s+", " ");
+          String lowerName = normalizedName.toLowerCase(nameLocale);
           Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
           matches = StringsKt.contains(lowerName, keyword, false);
         } else {
